A ToggleAction that writes a Boolean into its state holder does so silently. Code that wants to react to a switch being flipped or a dialog being dismissed has to wrap the action or read the state again afterwards, and its result is always Unit.

Let whoever creates the action optionally supply a callback that receives each Boolean the action writes, fixed or flipped, once the state holds it, even when the value is the same as before. Kinds that write no Boolean never call it. Actions created the way they are today must behave exactly as now.

Twenty kinds put a Boolean into the state: 1 to 4, 7 to 9, 23, 24 and 26 write a fixed TRUE or FALSE, and 10 to 19 write the opposite of what they read. Each does its own setValue and then returns Unit.INSTANCE. Nothing in that path tells anyone which value was stored, and the return value is the same whether a flip ends at TRUE or at FALSE.

That is a real gap for an action whose whole job is to change a flag. The callers use it as a ready-made handler: one passes kind 8 as a dismiss action, and others remember kinds 10 and 11 for two separate states. If such a caller also wants to save the new choice, it must wrap the action in another Function0 and read the holder again, although the action has just had the value in hand.

I want the creator of the action to be able to hand over a listener at construction. A Kotlin Function1 fits, because the class already implements Function0 from the same package and the listener needs exactly one argument, the Boolean. The existing constructor with state and kind stays and delegates with a null listener, so every present construction keeps compiling and takes the path with nothing to call.

I considered returning the new Boolean from invoke instead. That would change the result for existing callers, which get Unit.INSTANCE from all these kinds today, and some of them probably hand the action to code that expects a Unit-returning lambda. An additional constructor argument leaves the result alone and only affects those who ask for it.

Another possibility is fresh kind numbers for reporting variants. The numbers already stand for the effect on the state, and twenty of them would need a twin, while numbers above 28 already have a meaning through the default branch. Whether someone listens is independent of which value is written, so it belongs in a field of its own next to kind and state.

The write and the report have to stay together, otherwise one of the twenty cases is sooner or later going to store a value without telling the listener. I therefore route them all through one private method that sets the value, calls the listener if there is one, and returns Unit.INSTANCE. Each case then reduces to a single return naming the value it writes, which also keeps the visible difference between the kinds down to what actually differs.

Order matters. The state is written first and the listener runs second, so a listener that reads the holder finds the value it was just given, assuming the holder stores plainly. If the listener throws, the write has already happened and the exception leaves invoke. I do not catch it, because swallowing a failure in the caller's own callback would hide it. Whatever the listener returns is ignored.

Take kind 10 with a holder containing TRUE. Today invoke reads TRUE, stores FALSE and returns Unit.INSTANCE, and no one is told. With a listener given, the same call stores FALSE, then passes FALSE to the listener, and still returns Unit.INSTANCE. A second call stores TRUE and passes TRUE. Built through the two-argument constructor, both calls store the same values as before and nothing further happens.

Take kind 8 with a holder that already contains FALSE. Today it stores FALSE again without looking at the old value. I keep it that way and report FALSE, since the listener is told about writes and not about differences. Reporting only changes would require reading the state in kinds that never read it now, and a read can have side effects of its own in an observable holder. A listener that cares about differences can compare for itself.

The flipping kinds unbox the current value, so a null or a non-Boolean still throws before anything is written. Because the argument is evaluated before the shared method is entered, the listener is not called either in that case, and the comment on kind 10 remains correct. The parameter is a boxed Boolean, so the fixed kinds pass the same constants they store today, and the flips are boxed just as they are when handed to setValue.

Kinds that do not write a Boolean, such as 22, which stores null, or 25, which invokes what the state holds, never touch the listener. I could reject a listener for them in the constructor, but that would need a second list of kinds to be kept in step with the switch. Saying so in the header comment is enough, and that comment also has to mention the new argument so that the next reader does not have to infer it from the constructor.

A test should build kind 10 with a holder at TRUE and a recording listener, invoke it twice, and expect FALSE then TRUE, with the holder already holding the reported value inside the callback. It should run every Boolean-writing kind once and check for exactly one report each, because a case that skips the shared method is the most likely mistake. Kind 8 over an existing FALSE should still report, kind 22 should not, a flip over null should throw without reporting, and the two-argument constructor should keep returning Unit.INSTANCE with the same stored values.

@@ -4,6 +4,9 @@
  * Unit or a new marker), and kinds 10 to 19 flip a Boolean. The rest read the value back: 0 and 5
  * as a non-null ToggleValue, 6 as a List, 20 as a Boolean, and 25 by invoking it as a Function0.
  * Every writing kind returns Unit.INSTANCE.
+ *
+ * An optional listener receives each Boolean that is written, fixed or flipped, right after the
+ * write and even if the value is the same as before. Kinds that write no Boolean never call it.
  */
 package unnamed;
 
@@ -11,14 +14,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ToggleAction implements Function0 {
     public final int kind;
     public final MutableStateHolder state;
+    // Called with each Boolean this action writes; null when nobody listens.
+    public final Function1 onBooleanWritten;
 
     public ToggleAction(MutableStateHolder state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ToggleAction(MutableStateHolder state, int kind, Function1 onBooleanWritten) {
         this.kind = kind;
         this.state = state;
+        this.onBooleanWritten = onBooleanWritten;
+    }
+
+    // Every Boolean goes into the state through here, so that no such write is left unreported.
+    private Unit writeBoolean(Boolean value) {
+        state.setValue(value);
+        if (onBooleanWritten != null) {
+            onBooleanWritten.invoke(value);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -41,20 +61,16 @@
                 return result;
             }
             case 1: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.FALSE);
             }
             case 2: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.TRUE);
             }
             case 3: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.TRUE);
             }
             case 4: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.FALSE);
             }
             case 5: {
                 ToggleValue o2 = (ToggleValue) state.getValue(); Object result;
@@ -77,58 +93,45 @@
                 return list;
             }
             case 7: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.FALSE);
             }
             case 8: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.FALSE);
             }
             case 9: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.FALSE);
             }
             case 10: {
                 // Unboxes the current value, so a null or non-Boolean value throws instead of
                 // toggling; for example, TRUE becomes FALSE.
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return writeBoolean(!(Boolean) state.getValue());
             }
             case 11: {
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return writeBoolean(!(Boolean) state.getValue());
             }
             case 12: {
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return writeBoolean(!(Boolean) state.getValue());
             }
             case 13: {
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return writeBoolean(!(Boolean) state.getValue());
             }
             case 14: {
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return writeBoolean(!(Boolean) state.getValue());
             }
             case 15: {
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return writeBoolean(!(Boolean) state.getValue());
             }
             case 16: {
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return writeBoolean(!(Boolean) state.getValue());
             }
             case 17: {
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return writeBoolean(!(Boolean) state.getValue());
             }
             case 18: {
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return writeBoolean(!(Boolean) state.getValue());
             }
             case 19: {
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return writeBoolean(!(Boolean) state.getValue());
             }
             case 20: {
                 // Reads without writing; the value is unboxed and reboxed, so a null value fails
@@ -145,20 +148,17 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.TRUE);
             }
             case 24: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.FALSE);
             }
             case 25: {
                 ((Function0) state.getValue()).invoke();
                 return Unit.INSTANCE;
             }
             case 26: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(Boolean.FALSE);
             }
             case 27: {
                 // Stores Unit itself rather than a Boolean and returns that same object.
